Quiz questions with only two or three options, such as true/false ones, currently show tappable buttons labelled "null" for the absent third and fourth options. Let authors leave those two out, with no button visible for them, so shorter questions look intentional and nobody can pick a bogus choice.

Every option goes through value.toString(), and on an absent child that produces the text "null", which is then put on the button like any real option. A true/false question with option1 "True", option2 "False" and nothing else therefore puts "True", "False", "null", "null" on the four buttons. The data can already describe a short question; it is only the display that assumes four options.

I want absence to survive until the buttons are filled, so option3 and option4 become nullable strings, and each of their buttons is visible only when its value is not null. For the same question, btnop3 and btnop4 now get empty text and are invisible. A question with all four options gets the same texts as today and all four buttons visible. Both states have to be assigned on every snapshot: the same buttons serve each question, so a four-option question after a two-option one must bring them back.

Comparing the string with "null" would be shorter, but in a programming quiz "null" is a perfectly good option, and it must remain on screen when it is really stored. Emptying the text of a hidden button matters for the same reason: matching goes by button text, so a leftover "null" could be taken for the right answer. I prefer INVISIBLE to GONE because the button keeps its space, and other views that are probably positioned relative to it do not move.

I keep option1 and option2 required. If a whole question is missing, hiding everything would leave nothing to tap, whereas the first two buttons still appear as they do now. An option stored as an empty string also still shows as a blank button, since it exists. Tests should pin down two, three and four options, a stored "null" in option3, option4 present without option3, and a short question followed by a full one.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import com.tordero.myapp.R
@@ -25,14 +26,15 @@
 class QuestionValueListener(internal val activity: CSQuizActivity) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-        // Kotlin's toString on a null value returns the text "null", so a missing child shows as
-        // "null" instead of failing. If answer is missing, no option matches unless a button's
-        // text is also "null".
+        // Kotlin's toString on a null value returns the text "null", so a missing question, option1
+        // or option2 shows as "null" instead of failing. If answer is missing, no option matches
+        // unless a button's text is also "null". option3 and option4 are optional and stay null
+        // when the question leaves them out.
         val question =  dataSnapshot.child("question").value.toString()
         val option1 = dataSnapshot.child("option1").value.toString()
         val option2 =  dataSnapshot.child("option2").value.toString()
-        val option3 =  dataSnapshot.child("option3").value.toString()
-        val option4 =  dataSnapshot.child("option4").value.toString()
+        val option3 =  dataSnapshot.child("option3").value?.toString()
+        val option4 =  dataSnapshot.child("option4").value?.toString()
         val answer =  dataSnapshot.child("answer").value.toString()
 
 
@@ -40,8 +42,12 @@
 
         activity.btnop1.text = option1
         activity.btnop2.text = option2
-        activity.btnop3.text = option3
-        activity.btnop4.text = option4
+        activity.btnop3.text = option3.orEmpty()
+        activity.btnop4.text = option4.orEmpty()
+        // Set on every snapshot, because the previous question may have hidden these buttons.
+        // INVISIBLE keeps their space, so the rest of the layout does not move.
+        activity.btnop3.visibility = if (option3 != null) View.VISIBLE else View.INVISIBLE
+        activity.btnop4.visibility = if (option4 != null) View.VISIBLE else View.INVISIBLE
         // The flag is cleared before the listeners below are set. Each setOnClickListener call
         // replaces the previous question's handler, and the new handler captures this snapshot's
         // answer.
